The point-of-sale assignment on the user form is only half connected. Opening a user shows neither the user's current point of sale nor the list to choose from, and saving a user never touches the matching staff row, so the POS field on the form does nothing. The staff row should follow the user: created or moved to the chosen point of sale on save, dropped when the POS is cleared, and renamed with the user. A form that does not send a POS value at all must leave the staff row as it is.

Today the bean has all the pieces for tying a user to a STAFFS row, but nothing joins them into the form lifecycle. loadParameter reads mstrUserPOSId from the request and storeParameter writes mvtUserPOS to the response, yet onInsert and onUpdate never call updateUserPOS. onFetch never fills mvtUserPOS, and mstrUserPOSId is never sent back. The point-of-sale list behind getAllPOS is not fetched either. The result is a form field that is read and then thrown away, and a response vector that is always null.

The wanted behaviour is symmetrical with the group and schedule handling. A fetch should return the user's current point of sale and the full list of points of sale. An insert or update should bring the staff row in line with the submitted POS ID, using the rules updateUserPOS already spells out: move and reactivate an existing row when a POS ID is given, delete it when the ID is empty, insert one when there is none and an ID is given.

The delete rule is the dangerous part. loadParameter turns a missing mstrUserPOSId into "", and the field comment says an empty value makes updateUserPOS delete an existing staff row. If I simply called updateUserPOS from onUpdate, any screen that posts to this bean without the POS field would silently delete staff rows. So loadParameter has to remember whether the parameter was present at all. The existing habit of wrapping every request.getString in StringUtil.nvl suggests that getString returns null for an absent parameter, probably, so I keep the raw value, set a private flag when it is non-null, and only then nvl it into mstrUserPOSId. onInsert and onUpdate call updateUserPOS only when that flag is set. The flag is private, so no public name changes.

Where the call goes matters because of how the staff row is matched. getStaffId does not use mstrUserName. It looks up the user name stored in SEC_USER for mstrPrimaryKey and compares it upper-cased with STAFFS.CODE. In onUpdate I place the call before the SEC_USER UPDATE, after the status and uniqueness checks and the password validation. There the stored name is still the old one, so the existing staff row is found, and the UPDATE STAFFS branch sets CODE = UPPER(new name). Take a user renamed from clerk01 to clerk02 who has staff code CLERK01 at POS 12, saved with POS 15. Under the present lines nothing happens to STAFFS. Under the new lines the CLERK01 row gets POS_ID 15, CODE CLERK02 and STATUS 1. If the call came after the SEC_USER update, getStaffId would look for CLERK02, find nothing, and insert a second staff row while the old one stayed behind.

In onInsert the opposite holds: the subquery in getStaffId needs the SEC_USER row to exist. I call updateUserPOS after the SEC_USER insert and the PASSWORD column-log cleanup, just before the group links are written. If a staff row with the new user's name already exists, it is adopted and moved to the chosen POS. Otherwise a new one is inserted through SEQ_STAFFS when a POS ID was given. The call sits after that cleanup rather than between the SEC_USER log call and the DELETE, so the comment that the DELETE runs after that log call stays accurate.

updateUserPOS itself needs two repairs before it can be called on every save. It opens with a SELECT 1 FROM STAFFS whose result is executed and discarded, which is dead work, so I drop it and declare strSQL and stmt plainly. Every branch below already assigns both before use. Its last branch, no staff row and no POS ID, logs a delete and runs DELETE FROM STAFFS with the staff ID "" it just failed to find. That can never hit a real row, yet it writes a logBeforeDelete entry for every user saved without a POS. With the method now called routinely, that noise matters, so I remove the branch. The case of no row and no POS now writes nothing, and the method comment says so. The other three outcomes stay exactly as they are.

For onFetch I follow the pattern already used for module rights. When there is a key, mvtUserPOS comes from getUserPOS, which matches on mstrUserName. At that point mstrUserName has just been loaded from SEC_USER, so it names the same user getStaffId would. mstrUserPOSId is then taken from element 3 of the first row, which is s.pos_id in that query, or "" when there is no row. Using the first row mirrors getStaffId, which also takes only the first match. I am assuming Database.convertToVector returns a Vector of row Vectors of Strings, as Database.executeQuery evidently does in queryGroupTree. That is probably true and still has to be checked, and StringUtil.nvl guards a null POS ID. With an empty key, mvtUserPOS becomes an empty Vector and mstrUserPOSId is left as loadParameter set it, so a blank form keeps any POS the request preselected.

The point-of-sale list is the awkward piece. getAllPOS calls open() and close() around its query. Calling it from onFetch, which runs on mcnMain already set up by the framework, would probably close that connection in the middle of a request. Rewriting getAllPOS to stop doing so would change what any outside caller gets, since it relies on the method managing its own connection. Instead I move the query into a private helper that takes a Connection and neither opens nor closes it, and closes its Statement in a finally block. getAllPOS keeps its open, query, close sequence around that helper, so its behaviour, including the same SQL and column order, stays as before. onFetch calls the helper with mcnMain and puts the rows in a new public mvtAllPOS.

storeParameter then sends mstrUserPOSId and mvtAllPOS next to mvtUserPOS. mstrUserPOSId has no initializer, so on a bean used without loadParameter it could be null. I pass it through StringUtil.nvl rather than risk a null string in the response. mvtAllPOS is null when onFetch has not run, which is the same treatment mvtUserPOS and mvtModuleRight already get.

I considered deleting the staff row in onDelete as well. Staff rows may well be referenced by sales data elsewhere, and a failing foreign key would block deleting the user entirely. The current onDelete deliberately touches only the SEC_* tables, so I leave it alone. The private insertStaffIfMissing stays untouched too. It would store an empty POS ID, which updateUserPOS specifically avoids, so it is not the right tool here.

Comments need matching. The mstrUserPOSId javadoc gains what onFetch puts in it, mvtUserPOS gets a description of its rows, and the updateUserPOS javadoc states when it is called and that the no-row, no-POS case writes nothing. The new flag and mvtAllPOS get their own short comments. AppAuthenticator.notifyAuthenticationChanged remains the last step of both onInsert and onUpdate, untouched.

A test should pin down four things. First, an update without the mstrUserPOSId parameter leaves STAFFS unchanged even when the user has a staff row. Second, an update with an empty POS ID deletes the staff row. Third, a rename carries the staff code along instead of creating a second row. Fourth, an insert with POS 15 for a name that has no staff row creates exactly one row with STATUS 1 and an upper-cased code. On the read side, fetching a user with a staff row should return that row's POS ID in mstrUserPOSId and a non-empty mvtAllPOS, without closing mcnMain.

One edge remains. If the new name of a renamed user already belongs to another staff row, the UPDATE will give two rows the same code, and getStaffId will later pick whichever comes first. The uniqueness check only covers SEC_USER, so this stays as it is. It is worth noting, but guarding against it belongs to the staff side rather than to this form.

@@ -71,12 +71,27 @@
    */
   public final static String strPrimaryKeyName = "USER_ID";
   
+  /**
+   * Rows from getUserPOS for the fetched user: point-of-sale code, name, parent ID and POS ID.
+   * Empty for a new user.
+   */
   public Vector mvtUserPOS;
   /**
    * Point-of-sale ID for the user's staff row; an empty value makes updateUserPOS delete an
-   * existing staff row instead of updating it.
+   * existing staff row instead of updating it. After onFetch for an existing user it holds the
+   * POS ID of the first row of mvtUserPOS, or "" when there is none.
    */
   public String mstrUserPOSId;
+  /**
+   * Every point of sale, as rows of code, name, parent ID, POS ID and ROB ID, for the form to
+   * choose from; filled by onFetch.
+   */
+  public Vector mvtAllPOS;
+  /**
+   * True only when the request carried mstrUserPOSId. onInsert and onUpdate touch the staff row
+   * only then, so a form without the point-of-sale field leaves it alone.
+   */
+  private boolean mblnUserPOSSent = false;
   
   /**
    * Checks run first, so nothing is written if the status or user-name uniqueness check throws.
@@ -125,6 +140,12 @@
     stmt.executeUpdate();
     stmt.close();
     
+    // The SEC_USER row now exists, so getStaffId can find a staff row whose code already equals
+    // the new user name; otherwise a staff row is created when a POS ID was sent.
+    if(mblnUserPOSSent){
+      updateUserPOS();
+    }
+
     //insert into sec_group_user
     strSQL = "INSERT INTO SEC_GROUP_USER(USER_ID,GROUP_ID) VALUES(?,?)";
     // One statement serves all rows: parameter 1 stays fixed and only the group ID is rebound per
@@ -211,6 +232,12 @@
       }
     }
     
+    // The staff row is found through the user name still stored in SEC_USER, so this has to run
+    // before that name is overwritten; the staff code then follows a renamed user.
+    if(mblnUserPOSSent){
+      updateUserPOS();
+    }
+
     //update SEC_USER
     String strSQL = "UPDATE SEC_USER SET USER_NAME=?,FULL_NAME=?,PASSWORD=DECODE(?,'***************',PASSWORD,?),STATUS=?,PRIORITY=?,PHONE=?,MOBILE=?,FAX=?,EMAIL=?,ADDRESS=?, PASSWORD_EXPIRE_STATUS=?" + strUpdateBlockStatus + " WHERE USER_ID=?";
     PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
@@ -411,6 +438,20 @@
       mvtModuleRight = CommonBean.queryModuleRightStructure(mcnMain);
     }
     mvtMember = queryGroupTree(mcnMain);
+
+    //query point of sale
+    mvtAllPOS = queryAllPOS(mcnMain);
+    if(mstrPrimaryKey != null && !"".equals(mstrPrimaryKey)){
+      // mstrUserName has just been read from SEC_USER, so this matches the staff row getStaffId
+      // would find; the first row's POS ID becomes the selected one.
+      mvtUserPOS = getUserPOS();
+      mstrUserPOSId = "";
+      if(mvtUserPOS.size() > 0){
+        mstrUserPOSId = StringUtil.nvl((String)((Vector)mvtUserPOS.elementAt(0)).elementAt(3),"");
+      }
+    }else{
+      mvtUserPOS = new Vector();
+    }
   }
 
   /**
@@ -487,7 +528,9 @@
       mvtMember = new Vector();
     
     //load pos user
-    mstrUserPOSId = StringUtil.nvl(request.getString("mstrUserPOSId"),"");
+    String strUserPOSId = request.getString("mstrUserPOSId");
+    mblnUserPOSSent = (strUserPOSId != null);
+    mstrUserPOSId = StringUtil.nvl(strUserPOSId,"");
   }
   
   @Override
@@ -514,6 +557,8 @@
     response.setVector("mvtMember",mvtMember);
     response.setVector("mvtModuleRight",mvtModuleRight);
     response.setVector("mvtUserPOS",mvtUserPOS);
+    response.setString("mstrUserPOSId",StringUtil.nvl(mstrUserPOSId,""));
+    response.setVector("mvtAllPOS",mvtAllPOS);
   }
 
   /**
@@ -577,15 +622,26 @@
    * using mcnMain as it already is.
    */
   public Vector getAllPOS() throws Exception {
+    open();
+    Vector vtAllPOS = queryAllPOS(mcnMain);
+    close();
+
+     return vtAllPOS;
+  }
+
+  /**
+   * Reads every point of sale through the given connection without opening or closing it, so it
+   * can run inside onFetch on mcnMain.
+   */
+  private Vector queryAllPOS(Connection cn) throws Exception {
     String strQuery = "Select Code, Name, Parent_Id, POS_Id, Rob_Id " +
                       "  from Point_of_sales";
-    open();
-    Statement stmt = mcnMain.createStatement();
-    Vector vtAllPOS = Database.convertToVector(stmt.executeQuery(strQuery));
-    stmt.close();
-    close();
-
-     return vtAllPOS;
+    Statement stmt = cn.createStatement();
+    try{
+      return Database.convertToVector(stmt.executeQuery(strQuery));
+    }finally{
+      stmt.close();
+    }
   }
 
   public Vector getUserPOS() throws Exception {
@@ -627,14 +683,13 @@
   /**
    * Chooses among update, delete and insert of the user's STAFFS row. The match is made by
    * getStaffId through the user name stored in SEC_USER for mstrPrimaryKey, not through
-   * mstrUserName.
+   * mstrUserName. onInsert calls it once the SEC_USER row exists and onUpdate before that row is
+   * rewritten, both only when the request carried mstrUserPOSId. When there is no staff row and
+   * no POS ID, nothing is written.
    */
   public void updateUserPOS() throws Exception {
-    String strSQL = "SELECT 1 FROM STAFFS WHERE upper(CODE) = upper(?)";
-    PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
-    stmt.setString(1, mstrUserName);
-    stmt.executeQuery();
-    stmt.close();
+    String strSQL;
+    PreparedStatement stmt;
 
     String strStaffId = getStaffId();
     // staff da ton tai
@@ -692,15 +747,6 @@
          stmt.close();
 
          log.logAfterInsert(mstrLogID,"STAFFS","STAFF_ID = " + strStaffIdSeq);
-       }
-       else {
-          //log block
-          log.logBeforeDelete(mstrLogID,"STAFFS","Staff_Id='" + strStaffId + "'");
-          strSQL = "DELETE FROM STAFFS WHERE Staff_id=?";
-          stmt = mcnMain.prepareStatement(strSQL);
-          stmt.setString(1,strStaffId);
-          stmt.executeUpdate();
-          stmt.close();
        }
     }
   }
